Pulling to refresh the chat participants while an earlier load is still running starts a second request alongside the first. Both results reach the screen, so a slow older response can arrive last and overwrite the newer list, or show an error for a request nobody cares about anymore. A new load should replace any load still in flight, so only the latest request updates the participant list.

Today loadParticipants builds a fresh chain each time. It calls repository.getChatParticipants with the child's id, applies Schedulers.applySchedulers, prepends the owner on success, and subscribes. The resulting Disposable is only handed to view.addDisposable. The presenter keeps no reference to it. The activity calls start once and loadParticipants again on refresh, so nothing stops two subscriptions from being live at the same time. Whichever response is delivered last wins in showParticipants, and that is not necessarily the one that was requested last.

For example, the user refreshes twice in quick succession. Request one is slow and returns B, C. Request two is fast and returns B, C, D. With the owner A prepended, the screen today first shows A, B, C, D and then falls back to A, B, C when the slow request lands. If the first request fails instead, handleError fires even though a successful, newer list is already showing. With the new behaviour, the second call disposes the first subscription before subscribing. Only A, B, C, D reaches showParticipants, and the stale success or error never reaches the view.

I keep the most recent load's Disposable in a field. At the start of loadParticipants I dispose it if it exists and is not yet disposed, then store the new one. I still register it with the view through addDisposable, so the view's lifecycle cleanup keeps working as before. A switchMap over a refresh stream would be the more idiomatic reactive shape, but it would need a subject and a different entry point. The activity calls loadParticipants directly, so I keep that public method and its signature untouched and only make it aware of its predecessor.

There are a few edge cases. On the very first call the field is null, so nothing is disposed. If the previous load already completed, isDisposed is probably true once the lambda observer terminates, and calling dispose again would be harmless anyway. The check just avoids needless work. Disposing from the calling thread, presumably the main thread, before the observeOn hop means the stale callbacks are dropped and never delivered. The disposed subscription probably stays in the view's container until the view clears it. That is no worse than today, where every refresh also adds one. The method's Javadoc says each run adds a new subscription, so I update it to say the previous in-flight load is cancelled first.

A test should drive two loadParticipants calls against a repository whose first observable emits only after the second. It should assert that showParticipants is invoked once, with the second list and the owner first. A second case should check that an error from the superseded request never reaches handleError. It should also confirm that a single call still behaves exactly as before.

@@ -23,6 +23,8 @@
     private ChatParticipantsView view;
     private Child child;
     private DataRepository repository;
+    // Subscription of the most recent load, cancelled when a newer load starts
+    private Disposable participantsDisposable;
 
     public ChatParticipantsPresenter(final ChatParticipantsView view, final Child child,
                                      final DataRepository repository) {
@@ -37,8 +39,13 @@
 
     /**
      * Runs on start and on every pull-to-refresh, each time adding a new subscription to the view.
+     * A load still in flight from an earlier call is cancelled first, so only the latest request
+     * reaches showParticipants or handleError.
      */
     public void loadParticipants() {
+        if (participantsDisposable != null && !participantsDisposable.isDisposed()) {
+            participantsDisposable.dispose();
+        }
         final Disposable disposable = repository
                 .getChatParticipants(child.getId())
                 .compose(Schedulers.applySchedulers())
@@ -63,6 +70,7 @@
                 }, throwable -> {
                     view.handleError(throwable);
                 });
+        participantsDisposable = disposable;
         view.addDisposable(disposable);
 
     }
